The treemap wizard page can refuse to complete without telling the user why. Its description is chosen once when the page is created and never changes. In edit mode a user who has altered nothing, or has undone an alteration, gets no hint that a change is required, and invalid treemap settings are not mentioned there either. The description should keep its present text and add a short remark: that the settings are not valid, or, when editing, that nothing has changed or whether name, description or configuration has. When the page is complete, and how it is created, must stay as it is.

The page description is set exactly once, in the constructor, by a switch over the mode. Create mode gets a sentence asking for a name and a configuration, edit mode gets one inviting the user to edit them. After that the text is fixed, while the state that decides completion moves with every keystroke. So the one place on the page that could explain an incomplete state says the same thing whether the page can be finished or not.

Two conditions are silent as far as this class is concerned. The first is in updatePageCompletion: it asks m_properties.isValid().isSuccess(), combines the answer with hasValidData and passes one boolean to the base page, so the reason is lost in the conjunction. The second is the edit mode rule stated in the header comment and beside the snapshot: the properties must differ from what they were at construction. A user who opens the page and looks for the finish button has to guess that rule.

Take an existing treemap named "Modules", opened for editing and not touched. Today the description reads "Edit name, description and the treemap generation configuration." and the page is incomplete. With the new lines, once completion is evaluated, a second line follows: "Nothing has been changed yet." If the name becomes "Layers", the second line becomes "Changed: name." and if a generation setting is altered too, it becomes "Changed: name, configuration." Typing "Modules" back and restoring the setting returns it to the first remark.

In create mode the snapshot rule does not apply, so the only addition there is for invalid settings. With hasValidData true and isValid failing, the present code shows "Specify a name and an optional description. Configure the treemap generation." and nothing more. The new code adds "The treemap settings are not valid yet." below it. When both checks pass, create mode keeps precisely the sentence it has now.

I want to use the description rather than an error or information message. The base page probably reports its own name checks through messages, and two writers to the same message would overwrite each other. JFace displays a page's error or message in preference to its description, so a remark in the description gives way when the base page has something more urgent to say. For the same reason I return the plain text when hasValidData is false: the cause then lies with the base checks, and a remark about changes would distract from it.

Since the standing sentence is now needed every time the remark is rebuilt, it cannot live only in a constructor switch. Mode already carries the title, so it is the natural owner of the description as well. The two texts move there word for word, and the constructor just asks the mode. The switch with its unhandled-mode branch goes away, because a new constant cannot be declared without supplying a description.

The refresh belongs in updatePageCompletion. That is where both validity answers are at hand, and it means the remark and the completion state are recomputed at the same moment. Refreshing from the name and description hooks instead would spread the logic and would still leave out changes made in the configuration part. I keep the existing super call first, with its argument untouched, and set the description afterwards, so what the base page is told about completion is exactly what it is told now.

Working out what changed needs some care. I begin with equals against the snapshot, the same comparison completion relies on according to the comment in the constructor. If that says equal, the remark says nothing has changed, even if some single getter were to disagree. This way the text does not claim a change that the page itself does not count.

If the properties do differ, name and description are compared through their getters with Objects.equals, which tolerates an absent value. There is no getter I know of for the configuration as a whole, and listing individual settings here would go stale whenever one is added. Instead I copy the snapshot, carry over whichever of the two texts differ, and compare again. Any difference that remains must be in the configuration. Setting a text only when it differs also means an untouched absent value is never handed to a setter that might reject it. The working copy is local, so neither the snapshot nor the live properties are altered.

This also ensures the list of changes is never empty once equals has reported a difference. If name and description match, the working copy still equals the snapshot, so the second comparison reports the configuration. That depends on the copy constructor and equals of TreeMapProperties agreeing with each other, which the snapshot already presupposes.

Callers should notice nothing in code. The wizard constructs the page with a validator, the properties and Mode.CREATE, then reads the properties back; the page constructor keeps its signature and the mode constants keep their names. One thing to check is when the base page first evaluates completion. It probably does so while the controls are created, in which case the remark is there on opening; otherwise it appears with the first modification. I also want to look at the page on screen, as the text now takes two lines in the title area.

A test should pin the description for these states: create mode with valid settings, create mode with invalid settings, edit mode untouched, edit mode with each of the three parts changed alone, all three together in the order name, description, configuration, and a change that is reverted. It should also check that failed base checks leave the plain sentence, and that completion gives the same answer as before in every one of those cases.

@@ -4,9 +4,14 @@
  * through two hooks, and the configuration composite edits the same object and triggers
  * validation. The page is complete only when the base checks pass and the properties report
  * themselves valid. In edit mode the properties must also differ from a snapshot taken at
- * construction.
+ * construction. The page description adds a remark when the properties are invalid and, in edit
+ * mode, tells what has been changed so far.
  */
 package com.landavex.sonargraph.ui.standalone.treemap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.landavex.sonargraph.core.foundation.common.base.ITextValidator;
 import com.landavex.sonargraph.core.model.treemap.TreeMapProperties;
@@ -26,21 +31,29 @@
      */
     enum Mode
     {
-        CREATE("New Treemap"),
-        EDIT("Edit Treemap");
+        CREATE("New Treemap", "Specify a name and an optional description. Configure the treemap generation."),
+        EDIT("Edit Treemap", "Edit name, description and the treemap generation configuration.");
 
         private final String m_title;
-
-        Mode(String title)
+        private final String m_description;
+
+        Mode(String title, String description)
         {
             assert title != null && title.length() > 0 : "Parameter 'title' of method 'Mode' must not be empty";
+            assert description != null && description.length() > 0 : "Parameter 'description' of method 'Mode' must not be empty";
 
             m_title = title;
+            m_description = description;
         }
 
         public String getTitle()
         {
             return m_title;
+        }
+
+        public String getDescription()
+        {
+            return m_description;
         }
     }
 
@@ -58,23 +71,13 @@
         assert properties != null : "Parameter 'properties' of method 'TreeMapWizardPage' must not be null";
         assert mode != null : "Parameter 'mode' of method 'TreeMapWizardPage' must not be null";
 
-        // Snapshot taken before any edits; isPageComplete compares against it in edit mode.
+        // Snapshot taken before any edits; in edit mode isPageComplete and the page description
+        // compare against it.
         m_originalProperties = new TreeMapProperties(properties);
         m_properties = properties;
         m_mode = mode;
 
-        switch (m_mode)
-        {
-        case CREATE:
-            setDescription("Specify a name and an optional description. Configure the treemap generation.");
-            break;
-        case EDIT:
-            setDescription("Edit name, description and the treemap generation configuration.");
-            break;
-        default:
-            assert false : "Unhandled mode: " + m_mode;
-            break;
-        }
+        setDescription(m_mode.getDescription());
     }
 
     @Override
@@ -109,6 +112,65 @@
         final boolean propertiesAreValid = m_properties.isValid().isSuccess();
         // Both the base page's checks and the properties' own isValid must pass.
         super.updatePageCompletion(hasValidData && propertiesAreValid);
+        setDescription(createDescription(hasValidData, propertiesAreValid));
+    }
+
+    /**
+     * Returns the mode's description, followed by a remark on the current state if there is one.
+     */
+    private String createDescription(boolean hasValidData, boolean propertiesAreValid)
+    {
+        final String description = m_mode.getDescription();
+        if (!hasValidData)
+        {
+            // The base page's own checks failed, a remark would only distract from that.
+            return description;
+        }
+        if (!propertiesAreValid)
+        {
+            return description + "\nThe treemap settings are not valid yet.";
+        }
+        if (m_mode != Mode.EDIT)
+        {
+            return description;
+        }
+
+        final List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty())
+        {
+            return description + "\nNothing has been changed yet.";
+        }
+        return description + "\nChanged: " + String.join(", ", changedParts) + ".";
+    }
+
+    /**
+     * Names the parts that differ from the snapshot; empty if the properties equal it.
+     */
+    private List<String> getChangedParts()
+    {
+        final List<String> changedParts = new ArrayList<>();
+        if (m_properties.equals(m_originalProperties))
+        {
+            return changedParts;
+        }
+
+        // Changed texts are carried over, so a remaining difference lies in the configuration.
+        final TreeMapProperties originalWithNewTexts = new TreeMapProperties(m_originalProperties);
+        if (!Objects.equals(m_properties.getName(), m_originalProperties.getName()))
+        {
+            changedParts.add("name");
+            originalWithNewTexts.setName(m_properties.getName());
+        }
+        if (!Objects.equals(m_properties.getDescription(), m_originalProperties.getDescription()))
+        {
+            changedParts.add("description");
+            originalWithNewTexts.setDescription(m_properties.getDescription());
+        }
+        if (!m_properties.equals(originalWithNewTexts))
+        {
+            changedParts.add("configuration");
+        }
+        return changedParts;
     }
 
     @Override
